The retail map layer can only grow. Once a retail has a marker there is no way to take it off again, and there is no way to empty the layer when the set of retails to show changes. Because a retail that is already present is skipped, it also cannot be given a fresh marker later. The screens need to remove a single retail's marker, clear every marker (including those added without a retail), and ask whether a retail is currently shown. Tapping must still open the right retail after any of these changes.

Today the overlay keeps two parallel lists, mOverlays for the markers and m_retails for the retail behind each one. addOverlay appends to both and calls populate(). When the retail is already in m_retails, it skips the call entirely. A null retail is always accepted and keeps its null place, so the two lists stay in step. onTap relies on that alignment. It takes the index the map hands it, reads m_retails at that index, and opens the details screen for that retail.

Nothing in the class ever shrinks those lists. A maps screen that wants to show a different set of retails, for a new search or a refreshed list, has no way to drop the old markers. The duplicate check makes this worse. Because addOverlay refuses a retail that m_retails already contains, a retail can never get a new marker once it has been added, even after the screen stops caring about it. As far as I know of the program, the maps activity builds two of these overlays and feeds the same retails into both, and the details activity builds one with a single marker and a null retail. None of them can undo what they added.

I want three operations that live on the overlay itself, because only the overlay knows how the two lists line up. The first removes one retail together with its marker. The second clears everything. The third reports whether a retail is present. The alternative would be to throw the whole overlay away and build a new one. That is what callers would do today, but it means removing and re-adding the overlay on the map, and it leaks the pairing rule into every activity. Keeping removal here lets the class guarantee the invariant that onTap depends on.

Removal has to take the same position out of both lists. I look the retail up with m_retails.indexOf. That matches the equality addOverlay already uses through contains, so "present" means the same thing in both places. Then I remove that index from mOverlays and from m_retails. The int overload of remove is the one that applies, because the index is an int variable. Removing by position on both lists is what keeps them aligned, and it avoids relying on OverlayItem equality, which I would rather not depend on.

After the lists shrink, the base ItemizedOverlay still remembers the index of the last focused item. If that index now points past the end, the next populate or draw pass can ask createItem for a position that no longer exists. So before calling populate(), I reset it with setLastFocusedIndex(-1), which is the base class's own hook for this. Calling populate() afterwards matches what addOverlay does: the overlay rereads size() and createItem() for the new contents.

Null retails need a decision. Markers added with a null retail cannot be told apart by retail, since several could share the key null. removeRetail(null) therefore returns false and touches nothing. Those markers leave only through the clearing operation, which empties both lists whatever they hold. containsRetail(null) likewise answers false. "Is this retail shown" is not a meaningful question for a marker without a retail, and answering true because some anonymous marker exists would mislead a caller.

Removing a retail that was never added returns false and calls neither populate nor the focus reset, so an idle call costs nothing. The boolean lets a screen know whether anything changed without asking first. Clearing an already empty overlay is harmless: both clears do nothing, the focus index is reset, and populate runs over zero items. That leaves the overlay in the same state as a freshly built one that has been populated.

Here is an example. Retails A, B and C are added in that order, so both lists are [A, B, C]. Today there is nothing a caller can do to drop B, and a tap on index 1 always opens B. With the new code, removeRetail(B) returns true and both lists become [A, C]. A tap on index 1 then opens C, which is the marker now drawn at that position. A second removeRetail(B) returns false and leaves [A, C] alone.

A second example shows the re-adding problem. Today, after addOverlay(itemA, A), a later addOverlay(itemA2, A) is silently ignored, so A keeps its first marker for the life of the overlay. With the new code, clearing the overlay and then calling addOverlay(itemA2, A) adds the marker. contains is now false, so A shows up with its new marker at index 0. The same works after removeRetail(A) alone, without clearing the others.

Nothing existing changes. The constructors, addOverlay's skip rule, createItem, size and onTap behave exactly as before for callers that only add, so the current activity code compiles and gets the same markers. I update the class comment and the field comment to say that the layer can now shrink and that position i in m_retails belongs to position i in mOverlays. I also reword the comment in onTap so that it names removal as keeping the lists aligned. Otherwise that comment would only describe the add path.

A test should add three retails, remove the middle one, and check that size() drops to two and that the retail at the old last position now answers for index 1. It should check that removing an absent retail or null returns false and leaves size() alone. Clearing an overlay that holds a null-retail marker should bring size() to zero. After clearing, adding a retail that had been present before should succeed, and containsRetail should report it.

@@ -14,6 +14,8 @@
 
 /**
  * RetailsOverlay is the layer on which we display all the retails.
+ * Retails can be removed one by one, or all markers cleared, so the layer can follow a changing
+ * set of retails.
  */
 public class RetailsOverlay extends ItemizedOverlay<OverlayItem>{
 
@@ -27,7 +29,7 @@
 	 */
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
     /**
-     * Array of Retails
+     * Array of Retails, m_retails.get(i) is the retail of mOverlays.get(i)
      */
     private ArrayList<SFRetail>    m_retails = new ArrayList<SFRetail>();
     
@@ -66,18 +68,49 @@
     	  populate();
       }
     }
+
+    /**
+     * Method which allows to remove a retail and its marker from the overlay
+     * @param p_retail, Retail to remove.
+     * @return true if the retail was displayed and has been removed
+     */
+    public boolean removeRetail(SFRetail p_retail) {
+      // Markers added without retail cannot be told apart; they only go with clearOverlays().
+      if (p_retail == null)
+    	  return false;
+      int l_index = m_retails.indexOf(p_retail);
+      if (l_index < 0)
+    	  return false;
+      // Both lists lose the same position, so they stay in the same order.
+      mOverlays.remove(l_index);
+      m_retails.remove(l_index);
+      // The last focused index may point past the shrunk list; reset it before populate() reads
+      // the items again.
+      setLastFocusedIndex(-1);
+      populate();
+      return true;
+    }
     
 
     @Override
     protected OverlayItem createItem(int i) {
       return mOverlays.get(i);
     }
+
+    /**
+     * Method which tells whether a retail is displayed on the overlay
+     * @param p_retail, Retail to look for.
+     * @return true if the retail has a marker on this overlay
+     */
+    public boolean containsRetail(SFRetail p_retail) {
+      return p_retail != null && m_retails.contains(p_retail);
+    }
     
 
     @Override
     protected boolean onTap(int index) {
-      // The tapped index selects from m_retails, so both lists are expected to stay in the same
-      // order.
+      // The tapped index selects from m_retails; adding, removing and clearing keep both lists in
+      // the same order.
       SFRetail l_retail = m_retails.get(index);
       // a marker without retail opens nothing
       if (l_retail == null)
@@ -96,4 +129,15 @@
     public int size() {
       return mOverlays.size();
     }
+
+    /**
+     * Method which removes every marker from the overlay, with or without retail
+     */
+    public void clearOverlays() {
+      mOverlays.clear();
+      m_retails.clear();
+      // No item is left to keep the focus on.
+      setLastFocusedIndex(-1);
+      populate();
+    }
 }
